When a load operation fails before its transaction has actually started, for example because the database is locked, the caller gets an IllegalStateException about a missing transaction instead of the real error, and the database opened for that call is never closed. The close is also skipped when ending the transaction itself fails. This affects the create-or-update, the app-side update and all four queries. The original error should reach the caller, and the database should be closed after every call, however it fails. Successful calls and ordinary rollbacks must behave as they do now.

Every method here has the same shape: one try block holds the construction of the entity, the call to beginTransaction, the delegated work and setTransactionSuccessful, and one finally block runs endTransaction followed by cerrar. That finally assumes that by the time it runs there is a transaction to end. The assumption holds when the entity call is what fails, but not when something earlier in the same try does.

Two statements sit in every try ahead of an open transaction, the entity constructor and beginTransaction, and the four queries also create an empty list there first. The second is the realistic one. On Android the plain beginTransaction asks SQLite for an exclusive transaction, so it can fail with SQLiteDatabaseLockedException when another connection holds the file, and with other SQLiteException subclasses when the file cannot be read or written. After such a failure the thread has no current transaction, and control still goes to the finally block.

There, endTransaction throws IllegalStateException because there is nothing to end. In Java an exception thrown from a finally block replaces the one already in flight, so the locked-database error that the catch clause has just rethrown is lost. The caller is told about a missing transaction, which describes our cleanup and not the fault. Anyone reading that trace would look for a misplaced endTransaction and not for contention.

The second effect is quieter and probably worse. Since endTransaction throws, the super.cerrar() line after it never executes, and the database opened for this call stays open. If the first failure came from contention, leaving a connection behind is exactly the wrong response, because it gives later calls less room to recover.

The same skipped close can happen at the other end. When a transaction is marked successful, endTransaction performs the commit, and a commit can fail, for instance on a full disk. That exception is the right one for the caller to see, but it too leaves cerrar unreached today. So the ordering of the two cleanup calls is wrong in general, and not only for the failed start.

Take consultarCargas("7001", "12") while another connection holds the lock. Under the present lines beginTransaction throws SQLiteDatabaseLockedException, the catch rethrows it, endTransaction throws IllegalStateException over it, and cerrar is skipped. With the new lines beginTransaction throws before the inner try is entered, endTransaction is not called, the outer finally runs cerrar, and the caller receives the SQLiteDatabaseLockedException itself.

Now take crearActualizarVehiculo for a load whose row already exists, where editarCargaServer throws. Today result is set to 2, the exception skips setTransactionSuccessful, endTransaction rolls back, cerrar runs and the exception propagates. The new lines do the same in the same order: the inner finally rolls back, then the outer one closes. With no failure at all the method still returns 2 for an existing row and 1 for a new one.

The remedy is to give each resource its own scope. The database is open for the whole of the outer try, so cerrar belongs in the outer finally. The transaction exists only after beginTransaction returns, so endTransaction belongs in the finally of an inner try that opens right after that call. Nesting them makes the language enforce the rule: the transaction is ended if and only if it was begun, and the close happens whatever the inner part does.

The obvious alternative is to keep the single finally and ask db.inTransaction() before ending. It would cure the masked error, but not the skipped close when the commit fails, unless another try were wrapped around it anyway. A boolean recording that the transaction began has the same limit and adds state to track. Moving beginTransaction ahead of the single try would be worse still, since a failure there would then bypass cerrar altogether.

I also consider pulling the shared shape into one helper that takes the work as an argument. It would remove a lot of repetition, but the upsert declares throws Exception while actualizarCarga does not, so the helper would need care with checked exceptions, and the whole class would change form for a fix to cleanup order. I prefer to correct the structure in place, identically in all six methods. I leave the catch clauses that only rethrow: they do no harm, and removing them is a matter of taste that has nothing to do with this fault.

The entity constructor stays in the outer try and outside the inner one. If it throws, no transaction exists, so only the close should follow, and that is what happens. In the queries the return statement sits inside the inner try, so the returned list is already fixed when the two finally blocks run, and the transaction still ends before the database closes, as it does now.

Callers need no change. The fragments and the background job use the same method signatures and get the same values. What they would notice is the type of exception in the failing cases, which becomes the one that the platform actually threw. A caller that deliberately catches IllegalStateException to detect a busy database would be affected; that is improbable, but worth a quick search. How abrir and cerrar manage the handle internally also has to be checked, though calling cerrar once per abrir is what these methods evidently intend.

The class comment needs to follow. It says that in finally the transaction is ended and cerrar is called, and that the exception reaches the caller. With two finally blocks the first statement is imprecise, and the second has been untrue for failures before the transaction begins. I rewrite that passage to say which block does which job and why the close no longer depends on the transaction.

A test should pin the failed start first: hold an exclusive transaction on the same file through a separate connection, call a query and the upsert, and assert that the exception is an SQLiteException and not an IllegalStateException. Once the lock is released, the same call should succeed. A second test should make the delegated write fail and check that the row is unchanged, which guards the rollback. A failing commit is harder to provoke, and probably needs a stubbed database that throws from endTransaction, with an assertion that the close still happens.

@@ -2,9 +2,12 @@
  * Wraps CargasColtanquesEntity so that each read or write of a load (carga) runs in its own
  * transaction on a database opened through the inherited abrir. Every method builds an entity over
  * that handle, begins a transaction, delegates to the entity and marks the transaction successful.
- * In finally it ends the transaction and calls cerrar. An exception skips
- * setTransactionSuccessful, so endTransaction rolls the work back and the exception reaches the
- * caller. crearActualizarVehiculo is an upsert keyed on pedido id plus agency.
+ * An inner finally ends the transaction and applies only once beginTransaction has returned. An
+ * outer finally calls cerrar, so the database is closed even when the transaction cannot be
+ * started or ended. An exception skips setTransactionSuccessful, so endTransaction rolls the work
+ * back and the exception reaches the caller. A failure before the transaction starts has nothing
+ * to roll back and reaches the caller as it was thrown.
+ * crearActualizarVehiculo is an upsert keyed on pedido id plus agency.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -41,24 +44,28 @@
         try{
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
-            List<CargasColtaques> cargas = entity.consultarCargas( carga.getIdPedido(), carga.getIdAgenciaPedido() );
+            try{
+                List<CargasColtaques> cargas = entity.consultarCargas( carga.getIdPedido(), carga.getIdAgenciaPedido() );
 
-            if ( cargas.size() > 0 ){
-                result = 2;
-                entity.editarCargaServer(carga);
-                Log.d("CargasColtanquesAct", "update");
-            } else {
-                result = 1;
-                entity.crearCargaColtanques(carga);
-                Log.d("CargasColtanquesAct", "nueva");
+                if ( cargas.size() > 0 ){
+                    result = 2;
+                    entity.editarCargaServer(carga);
+                    Log.d("CargasColtanquesAct", "update");
+                } else {
+                    result = 1;
+                    entity.crearCargaColtanques(carga);
+                    Log.d("CargasColtanquesAct", "nueva");
+                }
+
+                db.setTransactionSuccessful();
             }
-
-            db.setTransactionSuccessful();
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
         return result;
@@ -73,15 +80,18 @@
         try{
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
+            try{
+                entity.editarCargaApp(carga);
 
-            entity.editarCargaApp(carga);
-
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
@@ -96,14 +106,18 @@
             List<CargasColtaques> cargas = new ArrayList<CargasColtaques>();
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
-            cargas = entity.consultarCargasXestado(estado);
-            db.setTransactionSuccessful();
-            return cargas;
+            try{
+                cargas = entity.consultarCargasXestado(estado);
+                db.setTransactionSuccessful();
+                return cargas;
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
@@ -114,14 +128,18 @@
             List<CargasColtaques> cargas = new ArrayList<CargasColtaques>();
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
-            cargas = entity.consultarCargasXpostulacion();
-            db.setTransactionSuccessful();
-            return cargas;
+            try{
+                cargas = entity.consultarCargasXpostulacion();
+                db.setTransactionSuccessful();
+                return cargas;
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
@@ -132,14 +150,18 @@
             List<CargasColtaques> cargas = new ArrayList<CargasColtaques>();
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
-            cargas = entity.consultarCargasXseparadas(estado);
-            db.setTransactionSuccessful();
-            return cargas;
+            try{
+                cargas = entity.consultarCargasXseparadas(estado);
+                db.setTransactionSuccessful();
+                return cargas;
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
@@ -154,14 +176,18 @@
             List<CargasColtaques> cargas = new ArrayList<CargasColtaques>();
             CargasColtanquesEntity entity = new CargasColtanquesEntity(db);
             db.beginTransaction();
-            cargas = entity.consultarCargas(codiCarga, codiAgencia);
-            db.setTransactionSuccessful();
-            return cargas;
+            try{
+                cargas = entity.consultarCargas(codiCarga, codiAgencia);
+                db.setTransactionSuccessful();
+                return cargas;
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
